The bronze ingot's creation procedure only ever receives the player. It cannot tell which stack was made, how many ingots it holds, which world it happened in or where the player stands, so any creation effect has to guess at that context. The hook also fires on the client as well as the server, so the procedure can run twice for one craft. The procedure should run once, on the server, and receive the full creation context under stable keys. The existing "entity" key must keep working as it does today.

Right now ItemCustom overrides func_77622_d, the hook the item receives when a stack of it is created. It calls the superclass, builds a fresh HashMap with one key, "entity", set to the player, and passes that map to MCreatorBronzeIngotOnItemCreation.executeProcedure. The world and itemstack parameters reach the method but are never used. Whatever the procedure wants to do, such as rewarding the player or spawning something, it has no stack, no count and no world, and it would have to work out a position from the player by itself.

The second problem is on which side the hook runs. Crafting and furnace output slots are clicked through the container, and the client predicts those clicks locally, so this hook is probably called once with a client world and once with a server world. Nothing here checks that. A procedure that changes game state, or even one that only sends a message, can therefore act twice, and one of those runs happens in a world that is not authoritative. Both problems belong to this one hook, so I want to solve them together.

My plan is to resolve the world first, since the caller may hand in null, and fall back to the player's own world, field_70170_p. If that world's field_72995_K is set, the method returns without doing anything. Otherwise it runs the procedure once with a fuller map. I build that map in a small static helper inside ItemCustom, creationDependencies. That keeps the override short and puts the list of keys in one place. The keys are "entity", "itemstack", "world", "x", "y", "z" and "amount", and I expose them as public string constants on the outer class. Then the procedure, or anything else that builds the same map, can use the names instead of repeating literals.

One simpler option the code suggests is to keep adding put calls inline in the block inside func_77622_d. That works, but the anonymous block would grow and the key strings would exist only as literals in this method. Another option is to move the side check into the procedure. I reject that because every procedure called from this hook would then need the same check. The item knows that its hook fires on both sides, so the item should filter.

For the position I use the block the player stands in. I take Math.floor of field_70165_t, field_70163_u and field_70161_v and cast the result to int. A plain int cast would truncate toward zero, which puts a player at negative fractional coordinates one block off. Take a player at posX -3.4, posY 64.0, posZ 10.9 who takes a stack of 4 bronze ingots from the crafting grid. Today the procedure gets a map with only "entity" and runs twice, once per side. With the change it runs only on the server and gets entity, the stack, the server world, x = -4, y = 64, z = 10 and amount = 4. A plain cast would have given x = -3, which is the wrong block. The amount is the count of the stack passed in, read with func_190916_E.

There are some edge cases. If world is null and the player has a world, the fallback covers it, and the map then holds the player's world and not null. The player passed to the hook is assumed non-null, as it is in the crafting and furnace paths. The current code does not dereference it either, but building the position needs it, so I keep that assumption and document it. The "entity" key keeps the same name and the same value, so an existing MCreatorBronzeIngotOnItemCreation that reads only "entity" behaves the same. The new keys are simply extra entries it can ignore. It still has to be checked whether that procedure relies on running on the client, for example to show a client-only effect. That seems unlikely for a creation procedure, but the side filter would stop such an effect.

Nothing outside the item changes. The registered name, the translation key, the stack size of 64, the tab and the public static block holder all stay the same. The armour and tool elements only read MCreatorBronzeIngot.block as a repair ingredient, and they are unaffected. The other overrides that return fixed values are left alone, and the comment above the hook is rewritten so that it describes the server-only call and the fuller map. The file header also claims that only the player is passed, so I update it as well.

A test should pin down several things. On a client world the procedure is not invoked at all. On a server world it is invoked exactly once per call. The map still maps "entity" to the same player instance. Negative fractional coordinates round down, so -3.4 gives -4 and not -3. The "amount" entry equals the stack count at the moment of the call. Finally, when world is null, the "world" entry holds the player's world.

This keeps the change inside this element and rests on the hook the item already overrides. Procedures gain context without any of their current keys changing meaning.

@@ -1,7 +1,9 @@
 /*
  * Defines a plain item, bronzeingot, built by the nested ItemCustom class and placed in the
- * MCreatorAdvancedTech tab instead of the tools tab. Its one custom behaviour passes the player to
- * MCreatorBronzeIngotOnItemCreation through a dependency map.
+ * MCreatorAdvancedTech tab instead of the tools tab. Its one custom behaviour runs
+ * MCreatorBronzeIngotOnItemCreation once, on the server only, when a stack is created. The procedure
+ * receives the player, the stack, its count, the world and the player's block position through a
+ * dependency map whose keys are the DEPENDENCY_ constants below.
  */
 package net.mcreator.extensive_minecraft;
 
@@ -25,6 +27,18 @@
 	 */
 	@GameRegistry.ObjectHolder("extensive_minecraft:bronzeingot")
 	public static final Item block = null;
+
+	/**
+	 * Keys of the dependency map handed to MCreatorBronzeIngotOnItemCreation. The entity key keeps
+	 * its old name, so procedures that read only the player keep working.
+	 */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
+	public static final String DEPENDENCY_AMOUNT = "amount";
 
 	public MCreatorBronzeIngot(extensive_minecraft instance) {
 		super(instance);
@@ -52,6 +66,23 @@
 		}
 
 		/**
+		 * Builds the dependency map for one creation event. The position is the block the player
+		 * stands in, rounded down so that negative coordinates land on the right block. The player
+		 * must not be null.
+		 */
+		static HashMap<String, Object> creationDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEPENDENCY_ENTITY, entity);
+			dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+			dependencies.put(DEPENDENCY_WORLD, world);
+			dependencies.put(DEPENDENCY_X, (int) Math.floor(entity.field_70165_t));
+			dependencies.put(DEPENDENCY_Y, (int) Math.floor(entity.field_70163_u));
+			dependencies.put(DEPENDENCY_Z, (int) Math.floor(entity.field_70161_v));
+			dependencies.put(DEPENDENCY_AMOUNT, itemstack.func_190916_E());
+			return dependencies;
+		}
+
+		/**
 		 * These overrides return fixed values whatever the stack or block passed in.
 		 */
 		@Override
@@ -71,14 +102,14 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass call runs first. Then the procedure receives a fresh map that holds
-			// only the player, under the key entity.
+			// The superclass call runs first. The hook fires on both sides when a slot click is
+			// predicted, so the procedure only runs on the server, once, with the full creation
+			// context. A missing world falls back to the player's own world.
 			super.func_77622_d(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorBronzeIngotOnItemCreation.executeProcedure($_dependencies);
-			}
+			World effectiveWorld = world != null ? world : entity.field_70170_p;
+			if (effectiveWorld.field_72995_K)
+				return;
+			MCreatorBronzeIngotOnItemCreation.executeProcedure(creationDependencies(itemstack, effectiveWorld, entity));
 		}
 	}
 }
